Tapping a song in a playlist can play the wrong track once the playlist's rows have changed. After editing the playlist, removing a song, or filtering with search, the player queue still holds the old list. The screen still treats that queue as its own because only the playlist name is compared, so row positions point at different queue entries. Adding songs can even crash the screen. A tap, or the toolbar play button when nothing is playing, should always start from the songs currently shown. A queue that already matches should still be reused.

Today the screen decides whether the player queue is "its own" with a single test: AppConfig.queueKey equals playlistKey, which is "myplay" plus the playlist name. In playSongAt, when that test passes, the queue is left alone, only AppConfig.currentIndex is set to the tapped position, and the song to play is read back with AppConfig.songs.get(position). onOptionsItemSelected uses the same key test to choose between replacing the queue and just sending PLAY.

The key says which playlist filled the queue. It says nothing about whether the queue still holds the same rows. songList is the adapter's own list, and it changes without the queue changing. loadSongs refills it after the edit screen returns RESULT_OK. A "playlistSongDelete" event follows a removed row. A search filter narrows the rows. None of these touch AppConfig.songs or AppConfig.queueKey. From then on the tapped row's position and the queue's index no longer describe the same song.

Take a concrete case. The playlist Rock holds songs with ids a, b and c, and the user starts it, so the queue is [a, b, c] with key "myplayRock". The user then removes b in the edit screen, and songList becomes [a, c]. Tapping row 1, which shows c, sets currentIndex to 1 and reads AppConfig.songs.get(1), which is b, so b plays. The reverse case is worse. With a queue of [a, b], adding d gives songList [a, b, d]. Tapping row 2 then calls AppConfig.songs.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Filtering behaves the same way: with "c" typed in the search view the only row is c at position 0, and the tap plays a.

I want one small check that replaces the key-only test wherever the screen decides to reuse the queue. The queue is this screen's only if queueKey equals playlistKey, AppConfig.songs has the same size as songList, and every position holds a song with the same id in the same order. Ids are already how playSongAt compares songs against PlayerService's current song, so comparing with getId().equals fits the file. songList is a raw ArrayList, so each element is cast to Song. That is safe because the same elements are already added to AppConfig.songs and read back as Song.

I considered the alternatives the code suggests. One is to resync the queue inside loadSongs and the "playlistSongDelete" handler whenever the key matches. That would swap the list under a song that is playing and leave currentIndex pointing somewhere arbitrary, and it still would not cover the search filter. The other is to clear queueKey on every reload. That would wrongly flip the pause icon to play, because onCreateOptionsMenu and onEquilizerChange use the key to show whether this playlist is playing. The check at the moment of playing covers every way songList can drift. It leaves the icon logic, and what the player is doing, alone until the user actually asks to play something.

Under the new check the first example gives: sizes 3 and 2 differ, so the queue is replaced with [a, c], queueKey is set, queueChanged is set, currentIndex becomes 1, and c plays. The crash case replaces the queue with [a, b, d], so index 2 exists and is d. In the filtered case the queue becomes [c], which matches the existing design note that play and queue read from whatever rows the adapter shows. Clearing the filter later makes the next tap mismatch again and restores the full list. When nothing has changed, the queue [a, b, c] matches songList exactly, so a tap only moves currentIndex, and tapping the current song still sends TOGGLE as before.

For the toolbar play button I only change the middle branch. The first branch still fires when something is playing and the key matches, and it still sends TOGGLE to pause, which is what the user means regardless of edits. The middle branch now replaces the queue from index 0 and sends PLAY whenever the queue does not match the shown rows, not only when another list owns it. The last branch, PLAY without touching the queue, is left for the case where the queue matches and nothing is playing. A stale queue that is paused now restarts from the top of the current list instead of resuming an old entry. That is the point of the task, and I accept losing the old position in that case.

Edge cases follow. Two empty lists with a matching key count as in sync, so the empty-list behavior stays as it was. Every replacement sets AppConfig.queueChanged = true, which the player probably relies on to reload its list. The class comment at the top and the javadocs of playSongAt and onOptionsItemSelected describe the key-only rule, so I reword them to say that the queued songs must also match the shown rows. addSongsToQueue always replaces the queue anyway and needs nothing.

A test should cover four things. After a reload that removes a middle song, tapping a later row plays that row's id and sets queueChanged. After an addition, tapping the new last row does not throw. A tap on an unchanged list only moves currentIndex and leaves queueChanged untouched. The toolbar button on a stale, paused queue replaces the queue with songList at index 0.

@@ -2,8 +2,9 @@
  * Shows the songs of one user playlist passed in as the "item" extra and lets the user play them,
  * add them to the player queue, edit the playlist in another screen, or delete it. The player
  * queue lives in static AppConfig fields (songs, queueKey, currentIndex, queueChanged), and this
- * screen treats the queue as its own only while queueKey equals playlistKey, which decides whether
- * a play replaces the queue or reuses it. Commands go to PlayerService as start intents with an
+ * screen treats the queue as its own only while queueKey equals playlistKey and the queued songs
+ * match the shown rows by id and order, which decides whether a play replaces the queue or reuses
+ * it. Commands go to PlayerService as start intents with an
  * action string. Sticky EventBus events drive reloads after edits and deletions, and each handled
  * event is removed so it does not fire again. onCreate must run its setup in order: views and
  * adapter first, then loadSongs, then the result launcher.
@@ -155,15 +156,39 @@
     }
 
     /**
-     * The queue is replaced only when another list owns it. For a playlist named Rock, playlistKey
-     * is "myplayRock": with that key already set, tapping row 2 only moves currentIndex to 2. The
-     * chosen song is read from AppConfig.songs, not from songList. If the service's current song
-     * has the same id, TOGGLE is sent, which pauses or resumes it; any other song, or no current
-     * song, sends PLAY.
+     * The queue counts as this screen's only while queueKey equals playlistKey and AppConfig.songs
+     * holds the same songs as songList, by id and in the same order. A reload after an edit, a
+     * removed row or an active search filter changes songList without touching the queue, so the
+     * key alone does not make a row position a valid queue position.
+     */
+    private boolean isQueueInSyncWithList() {
+        if (!AppConfig.queueKey.equals(playlistKey)) {
+            return false;
+        }
+        if (AppConfig.songs.size() != songList.size()) {
+            return false;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            Song shown = (Song) songList.get(i);
+            Song queued = AppConfig.songs.get(i);
+            if (!shown.getId().equals(queued.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The queue is replaced unless it is in sync with the shown rows. For a playlist named Rock,
+     * playlistKey is "myplayRock": with that key set and the queue holding exactly the rows of
+     * songList, tapping row 2 only moves currentIndex to 2; after an edit, removal or filter the
+     * queue is first refilled from songList. The chosen song is read from AppConfig.songs, which
+     * then matches songList. If the service's current song has the same id, TOGGLE is sent, which
+     * pauses or resumes it; any other song, or no current song, sends PLAY.
      */
     private void playSongAt(int position, String data) {
         AppConfig.usesRemoteSource = true;
-        if (!AppConfig.queueKey.equals(playlistKey)) {
+        if (!isQueueInSyncWithList()) {
             AppConfig.songs.clear();
             AppConfig.songs.addAll(songList);
             AppConfig.queueKey = playlistKey;
@@ -556,8 +581,9 @@
 
     /**
      * Three cases. If this playlist's queue is playing, TOGGLE pauses it and the icon turns to
-     * play. If another list owns the queue, the queue is replaced with songList from index 0 and
-     * PLAY starts it. If this playlist owns the queue but nothing is playing, PLAY resumes it.
+     * play. If another list owns the queue, or the queue no longer matches the shown rows, the
+     * queue is replaced with songList from index 0 and PLAY starts it. If the queue is in sync with
+     * this playlist but nothing is playing, PLAY resumes it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -567,7 +593,8 @@
                 serviceIntent.setAction("action.ACTION_TOGGLE");
                 startService(serviceIntent);
                 playMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_play_circle_white));
-            } else if (!AppConfig.queueKey.equals(playlistKey)) {
+            } else if (!isQueueInSyncWithList()) {
+                // A stale queue of this playlist is refilled too, so play starts from the rows shown.
                 AppConfig.usesRemoteSource = true;
                 if (!AppConfig.songs.isEmpty()) {
                     AppConfig.songs.clear();
